When the screen walk fails, its message rarely says enough to act on. A covered control does not say what covers it, a cut control does not say where it lies or how much of it shows, and unreadable text does not give the colour. A touch that ends on the wrong screen reports only the target and two class names. Where nothing at all lies under the finger, the walk dies with a NullPointerException instead of a failure. Failures should carry these facts, so a layout fault can be understood from the report alone. What passes or fails must stay the same.

The walk has two kinds of failure, those that touch raises itself and those that check collects into a list of strings. Both know far more at the moment they fail than they report. In check, the view, its window and its visible rectangle are all at hand, yet the result is the id name and a fixed phrase such as " is covered" or " is off the screen or cut". Whoever reads that has to run the walk again under a debugger to recover what was already in local variables.

The worst case is in touch. It asserts hit == view || within(hit, view) || within(view, hit), and within starts its loop with inner.getParent(). When hit is null the first comparison is false and the second throws a NullPointerException, so the assertion's own message is built and then lost. A null result is a real possibility: check already tests hit != null before it makes the same comparisons. It probably arises when the centre of the target lies outside its window or everything at that point is clear. That is exactly a case the walk exists to explain.

I want hit != null to be part of the asserted condition, with the three accepted relations in brackets behind it. The step still fails, as it does today, but as an assertion with a message and the screen text. I do not want to let null pass as check does. There a null only means that no covering fault is added, whereas here it means that the finger meets nothing, and a touch that meets nothing cannot count as reaching the control. The comment on within should also say that its inner view must not be null, because the loop makes that a condition on callers.

For the wording I prefer one helper that puts a view into words over separate pieces of text at each fault. Simply concatenating a view, as the covered message does now, relies on View.toString, which packs flags and a hash code around the useful parts and gives no text. The helper gives the id name, the full class name, the start of the text, and the size and corner in window coordinates. If check uses that as its name for the view, every fault gains the size and place at once, including " is 0 px", where 0x48 and 120x0 point to different mistakes in a layout.

The view that covers another often has no id, so an id alone is not enough. For such a view the helper climbs to the nearest ancestor with an id whose top byte is 0x7f and says "no id in" followed by that name; if there is none it says only "no id". It asks for a resource name only behind that test, which is also the test that check makes around its own lookup. I use getName for the class because getSimpleName is empty for an anonymous subclass, and a custom view made in place is a likely thing to find on top.

Text needs some restraint. A long notice would swamp the fault list, so runs of white space become one space and anything over 40 characters is cut to its first 40 with "..." after it. I leave out what stands in an EditText, since that is input rather than part of the layout, and the id already identifies the field. The empty case adds no quotes at all, so a container and a blank label both read cleanly.

For a cut control the missing fact is how much of it is visible. getLocalVisibleRect returns false when nothing shows, and the rectangle should not be trusted then, so I keep its result in a variable of its own and print "nothing" in that case. The value of whole is still the same conjunction of that result and the two size comparisons. The window's size belongs in the message as well, because the overrun can then be read off directly.

Take a login_tv of class android.widget.LinearLayout, 72x56 px at 0,720 in a window of 360x740 px, outside any scrolling parent. Its bottom would be at 776, so 20 px of its height show. The present lines give "login_tv is off the screen or cut". The new lines give "login_tv (android.widget.LinearLayout, 72x56 px at 0,720) is off the screen or cut, 72x20 px of it shows in a window of 360x740 px". That is enough to see that the content above it is too tall.

Now let that same view be the target of a touch. Its centre is at 36.0,748.0, below the window, so hit probably comes back null and the present condition throws. Under the new lines the message reads "a touch on login_tv at 36.0,748.0, login_tv (android.widget.LinearLayout, 72x56 px at 0,720) meets nothing that draws or takes clicks and not the control:" and the screen text follows.

The wrong-screen assertion needs two more facts. One is whether any view took the touch, and dispatchTouchEvent already returns that for the down event, so I keep the result and mention it only when it is false. That separates a dead control from one that opens the wrong thing, though true says only that something in the window took it. The other is the screen text. JUnit puts its expected and actual values after the message, behind that long text, so the headline itself has to name both screens. The description of the target must be made before the touch, since afterwards the view may have moved or its window may be gone.

The final assertion prints the faults as a bracketed list on one line, and with coordinates and labels in each entry, commas no longer separate them clearly. I put each fault on its own indented line under a count and the name of the screen on top. I say "on top" rather than that the faults are on that screen, because the loop goes over all of phone.windows(). TextUtils.join does the joining; String.join would depend on the platform level the tests compile against, which I would otherwise have to check.

The colour fault gets the shared colour in hex. background returns an opaque value whenever the comparison can match, so toHexString always gives eight digits there. No separate test seems worthwhile, since this code runs only as part of the walk; what matters is that each fault's condition stays as it is and that the walk fails on the same steps. The cost is one more phone.screen() per touch, because the message is built even when the assertion holds, as the neighbouring ones already are.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,22 +116,30 @@
         // descendants or one of its ancestors, since a click on any of these reaches the same
         // control.
         View hit = hit(root, x, y);
-        assertTrue(target + " is covered by " + hit + ":\n" + phone.screen(),
-                hit == view || within(hit, view) || within(view, hit));
+        // The target is put into words before the touch, since the touch may move it or close its
+        // window.
+        String touched = "a touch on " + target + " at " + x + "," + y + ", " + describe(view);
+        assertTrue(touched + " meets " + describe(hit) + " and not the control:\n" + phone.screen(),
+                hit != null && (hit == view || within(hit, view) || within(view, hit)));
         long time = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap that the view tree turns into a
         // click.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Settling first lets the new screen come up before its class name is read and its views
         // are checked.
         phone.settle();
-        assertEquals(target, screen, phone.top().getClass().getSimpleName());
+        String top = phone.top().getClass().getSimpleName();
+        // The first line names both screens itself, since JUnit puts the expected and the actual
+        // value behind the long text of the screen.
+        assertEquals(touched + (taken ? "" : ", which no view took,") + " leads to " + top + " and not to " + screen
+                + ":\n" + phone.screen(), screen, top);
         List<String> faults = new ArrayList<>();
         for (View window : phone.windows()) {
             check(window, window, faults);
         }
-        assertTrue("after " + target + ": " + faults + "\n" + phone.screen(), faults.isEmpty());
+        assertTrue("after " + touched + ", with " + top + " on top, " + faults.size() + " fault(s):\n  "
+                + TextUtils.join("\n  ", faults) + "\n" + phone.screen(), faults.isEmpty());
     }
 
     /**
@@ -146,22 +155,25 @@
         // Only ids whose top byte is 0x7f are checked, so a view with no id (-1, whose top byte is
         // 0xff) is skipped while its children are still walked.
         if ((view.getId() >>> 24) == 0x7f && (control || text)) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = describe(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect shown = new Rect();
             // Whole means the visible part has the view's full width and height; a view partly off
             // the window gives a smaller rectangle or false.
-            boolean whole = view.getLocalVisibleRect(shown) && shown.width() == view.getWidth()
-                    && shown.height() == view.getHeight();
+            boolean seen = view.getLocalVisibleRect(shown);
+            boolean whole = seen && shown.width() == view.getWidth() && shown.height() == view.getHeight();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!scrolls(view) && !whole) {
-                faults.add(name + " is off the screen or cut");
+                // The rectangle means nothing when no part of the view shows.
+                String part = seen ? shown.width() + "x" + shown.height() + " px" : "nothing";
+                faults.add(name + " is off the screen or cut, " + part + " of it shows in a window of "
+                        + window.getWidth() + "x" + window.getHeight() + " px");
             } else if (whole) {
                 View hit = hit(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
                 if (hit != null && hit != view && !within(hit, view) && !within(view, hit)) {
-                    faults.add(name + " is covered");
+                    faults.add(name + " is covered by " + describe(hit));
                 }
             }
             if (view.hasOnClickListeners() && !text && !(view instanceof ImageView) && !draws(view) && !holdsDrawing(view)) {
@@ -171,7 +183,7 @@
             // tell, and an opaque colour is never 0, so an unknown background never counts as a
             // match.
             if (text && background(view) == (((TextView) view).getCurrentTextColor() | 0xff000000)) {
-                faults.add(name + " is in the colour of its background");
+                faults.add(name + " is in the colour of its background, #" + Integer.toHexString(background(view)));
             }
         }
         if (view instanceof ViewGroup) {
@@ -196,8 +208,41 @@
     }
 
     /**
+     * The view in words for a failure: its id (or the nearest id around it), its class, the start of its text, and its
+     * size and corner in the window; null stands for a point where hit finds nothing.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing that draws or takes clicks";
+        }
+        // A view with no id of its own is found in the layout by the nearest ancestor that has one.
+        Object named = view;
+        while (named instanceof View && (((View) named).getId() >>> 24) != 0x7f) {
+            named = ((View) named).getParent();
+        }
+        StringBuilder words = new StringBuilder(named == view ? "" : "no id");
+        if (named instanceof View) {
+            words.append(named == view ? "" : " in ");
+            words.append(((View) named).getResources().getResourceEntryName(((View) named).getId()));
+        }
+        words.append(" (").append(view.getClass().getName());
+        // What stands in an input is left out, since it is not part of the layout.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (text.length() > 0) {
+                words.append(" \"").append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append("\"");
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        words.append(", ").append(view.getWidth()).append("x").append(view.getHeight());
+        words.append(" px at ").append(at[0]).append(",").append(at[1]).append(")");
+        return words.toString();
+    }
+
+    /**
      * True only for a strict ancestor; a view is not within itself, which is why callers also
-     * compare with ==.
+     * compare with ==. The inner view must not be null, since it is asked for its parent at once.
      */
     private static boolean within(View inner, View outer) {
         for (Object parent = inner.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
